The sectioned office search list always contains every match. A broad query that returns dozens of cities pushes the offices far down the list, and a caller cannot ask for a shorter version.

Let callers of getFullList optionally cap how many entries each section shows. A section that is cut short should end with a row of its own kind that says which section it belongs to and how many entries were left out, so a screen can offer to show the rest. A cap of zero or less should be rejected. Calls without a cap, and the offices-only list, must give exactly what they give today.

getFullList walks the three result lists and, for each one that is not empty, adds a header and then one descriptor for every element. The loops in addZipItems, addCityItems and addOfficeItems all run to the full size of their list, and the only choice a caller has is showZipFirst. The length of the array is therefore decided entirely by how many matches came back.

That is awkward because the sections are stacked in one list. Offices always come last, so every city and every zip code sits above the first office. With showZipFirst false, 2 cities, 1 zip code and 12 offices, the array today has 18 entries: three headers and fifteen positions. With 40 cities instead of 2, the Offices header moves from index 5 to index 43.

A caller could try to shorten the array itself, but it is the wrong place for that. It would have to find the section boundaries again from the TYPE_HEADER rows, drop descriptors, and count what it dropped. Trimming the lists cities, zipCodes and offices instead would lose the data that a later full view needs. The builder already knows each section's size and type at the moment it writes the section, so the cap belongs here.

I add a second parameter, sectionLimit, to getFullList, and its default is NO_LIMIT, which is Int.MAX_VALUE. I know that the adapter calls getFullList(false) from Kotlin, and that call still compiles and gets the same rows. No list can hold more elements than Int.MAX_VALUE, so under the default every section is written whole. A separate function for the short version would repeat the section ordering that showZipFirst controls, and the two copies could drift apart.

Each of the three add functions takes the limit and computes shownCount as the smaller of the list size and that limit. The loop then runs from 0 until shownCount. The cap keeps the front of each list, so LIST_POSITION still means what it means now: entry i points at element i of the matching list. Nothing that reads an entry back by position needs a new rule for shortened sections.

Cutting silently would be misleading, because a user could not tell five offices from the first five of twelve. A shortened section therefore closes with a row of type TYPE_MORE. It holds SECTION_TYPE, which is the type code of the entries above it, and HIDDEN_COUNT, the number left out. I considered putting a total on the header instead, but the natural place for a "show more" row is the end of the section, and a reader would otherwise have to insert one itself.

The row carries no display text. The header titles are fixed strings, but wording such as "7 more" depends on the number and on how the screen wants to phrase it, so the count is more useful as a number. It also carries no LIST_POSITION, as it does not stand for a single element. The comment at the top of the file says that entries other than headers hold only LIST_POSITION, so that sentence has to be corrected, as does the one that speaks of four kinds of row.

For the example of 2 cities, 1 zip code and 12 offices with a sectionLimit of 5, the new result has 12 entries. The Cities section keeps its header and both cities, and the Zip Codes section keeps its header and its one entry. The Offices section has its header, positions 0 to 4, and a TYPE_MORE row with SECTION_TYPE 3 and HIDDEN_COUNT 7. Without the second argument, the same lists give the same 18 entries as before.

The boundaries need care. A section whose size equals the limit is complete, its hidden count is 0, and addMoreItem returns without adding anything. A section that is one element over the limit swaps that element for a TYPE_MORE row with a HIDDEN_COUNT of 1, so it saves no space. I accept that, because a cap that sometimes lets one extra entry through would be harder to describe and to test. An empty list still adds neither a header nor a closing row, since the size checks around each section stay in place.

A limit of zero would leave sections made only of a header and a TYPE_MORE row, and a negative one has no sensible meaning at all. Both most likely come from a mistake in the calling code, so getFullList rejects them with require, which throws an IllegalArgumentException containing the value. Only a caller that passes the new argument can reach that check with a bad value.

getOfficesOnly passes NO_LIMIT to addOfficeItems. It has no sections to balance, and its comment promises that each array index equals its LIST_POSITION, so it should go on returning every office. TYPE_MORE takes the value 4, which leaves the existing codes 0 to 3 alone. A reader meets the new type only after its own code asks for a limit, and the adapter will probably need a branch for it before it does so.

A test should pin down the 12-entry example, including the section type and count in the last row, and the 18-entry result when no limit is given. It should also cover a section exactly at the limit, one that is a single element over, and a limit combined with showZipFirst set to true, because the zip section is written in two different places. Finally, it should check that limits of 0 and -1 throw, and that getOfficesOnly returns all offices with no closing row.

@@ -1,9 +1,11 @@
 /*
  * Flattens three search result lists (cities, zip codes, offices) into one JsonArray of small
  * descriptor objects for a sectioned list. Each object carries a SEARCH_TYPE code: headers also
- * hold a title under HEADER_VALUE, and other entries hold only LIST_POSITION, an index into the
- * matching list. getFullList builds the sectioned array with headers, and getOfficesOnly builds
- * office entries alone. Because entries hold indexes rather than data, the three lists must stay
+ * hold a title under HEADER_VALUE, rows that close a shortened section hold SECTION_TYPE and
+ * HIDDEN_COUNT, and other entries hold only LIST_POSITION, an index into the matching list.
+ * getFullList builds the sectioned array with headers, optionally capping each section, and
+ * getOfficesOnly builds office entries alone, always in full.
+ * Because entries hold indexes rather than data, the three lists must stay
  * unchanged between building the array and reading entries back by position.
  */
 package com.brisavel.remaxmobile.models
@@ -29,62 +31,89 @@
         itemList.add(item)
     }
 
-    private fun addZipItems(itemList: JsonArray) {
+    /**
+     * Closes a shortened section with a row that names the type of its entries and how many of
+     * them were left out. A section that is shown whole gets no such row.
+     */
+    private fun addMoreItem(itemList: JsonArray, sectionType: Int, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        val item = JsonObject().apply {
+            addProperty(SEARCH_TYPE, TYPE_MORE)
+            addProperty(SECTION_TYPE, sectionType)
+            addProperty(HIDDEN_COUNT, hiddenCount)
+        }
+        itemList.add(item)
+    }
+
+    private fun addZipItems(itemList: JsonArray, limit: Int) {
         // Positions are zero-based and follow list order, so entry i points at zipCodes[i].
-        for (i in 0 until zipCodes.size) {
+        val shownCount = minOf(zipCodes.size, limit)
+        for (i in 0 until shownCount) {
             val item = JsonObject().apply {
                 addProperty(SEARCH_TYPE, TYPE_ZIP)
                 addProperty(LIST_POSITION, i)
             }
             itemList.add(item)
         }
+        addMoreItem(itemList, TYPE_ZIP, zipCodes.size - shownCount)
     }
 
-    private fun addCityItems(itemList: JsonArray) {
-        for (i in 0 until cities.size) {
+    private fun addCityItems(itemList: JsonArray, limit: Int) {
+        val shownCount = minOf(cities.size, limit)
+        for (i in 0 until shownCount) {
             val item = JsonObject().apply {
                 addProperty(SEARCH_TYPE, TYPE_CITY)
                 addProperty(LIST_POSITION, i)
             }
             itemList.add((item))
         }
+        addMoreItem(itemList, TYPE_CITY, cities.size - shownCount)
     }
 
-    private fun addOfficeItems(itemList: JsonArray) {
-        for (i in 0 until offices.size) {
+    private fun addOfficeItems(itemList: JsonArray, limit: Int) {
+        val shownCount = minOf(offices.size, limit)
+        for (i in 0 until shownCount) {
             val item = JsonObject().apply {
                 addProperty(SEARCH_TYPE, TYPE_OFFICE)
                 addProperty(LIST_POSITION, i)
             }
             itemList.add(item)
         }
+        addMoreItem(itemList, TYPE_OFFICE, offices.size - shownCount)
     }
 
-    // Zip codes go before cities when showZipFirst is set, otherwise right after them
-    fun getFullList(showZipFirst: Boolean): JsonArray {
+    // Zip codes go before cities when showZipFirst is set, otherwise right after them.
+    // sectionLimit caps the entries of each section separately and must be positive; a section
+    // with more entries than that ends in a TYPE_MORE row.
+    fun getFullList(showZipFirst: Boolean, sectionLimit: Int = NO_LIMIT): JsonArray {
+        require(sectionLimit > 0) { "sectionLimit must be positive: $sectionLimit" }
+
         // With showZipFirst false, 2 cities, 1 zip and no offices, the result is Cities header,
         // city 0, city 1, Zip Codes header, zip 0: five entries. An empty list adds no header, and
-        // all lists empty give an empty array.
+        // all lists empty give an empty array. With a sectionLimit of 1, a TYPE_MORE row with a
+        // HIDDEN_COUNT of 1 takes the place of city 1.
         val itemList = JsonArray()
 
         if (showZipFirst && zipCodes.size > 0) {
             addSearchListHeader(itemList, "Zip Codes")
-            addZipItems(itemList)
+            addZipItems(itemList, sectionLimit)
         }
 
         if (cities.size > 0) {
             addSearchListHeader(itemList, "Cities")
-            addCityItems(itemList)
+            addCityItems(itemList, sectionLimit)
         }
 
         if (!showZipFirst && zipCodes.size > 0) {
             addSearchListHeader(itemList, "Zip Codes")
-            addZipItems(itemList)
+            addZipItems(itemList, sectionLimit)
         }
 
         if (offices.size > 0) {
             addSearchListHeader(itemList, "Offices")
-            addOfficeItems(itemList)
+            addOfficeItems(itemList, sectionLimit)
         }
 
         return itemList
@@ -93,21 +122,28 @@
     fun getOfficesOnly(): JsonArray {
         // No headers are added here, so each array index equals its LIST_POSITION.
         val itemList = JsonArray()
-        addOfficeItems(itemList)
+        addOfficeItems(itemList, NO_LIMIT)
         return itemList
     }
 
     companion object {
         /**
-         * Type codes are distinct so a reader can tell the four kinds of row apart.
+         * Type codes are distinct so a reader can tell the five kinds of row apart. TYPE_MORE
+         * appears only when getFullList is given a limit that a section exceeds.
          */
         val TYPE_HEADER = 0
         val TYPE_CITY = 1
         val TYPE_ZIP = 2
         val TYPE_OFFICE = 3
+        val TYPE_MORE = 4
+
+        // Larger than any list can be, so every section is shown whole
+        val NO_LIMIT = Int.MAX_VALUE
 
         val SEARCH_TYPE = "SEARCH_TYPE"
         val HEADER_VALUE = "HEADER_VALUE"
         val LIST_POSITION = "LIST_POSITION"
+        val SECTION_TYPE = "SECTION_TYPE"
+        val HIDDEN_COUNT = "HIDDEN_COUNT"
     }
 }
